Each operation that changes or runs a statistics data task accepts exactly one task per request, so a client that wants to run, update or delete several selected tasks must send one request for each and match up the answers itself. Please let a client do this in one request, posting a JSON array to /executeBatch, /updateBatch or /deleteBatch. Entries should be handled in the order sent, with one answer per entry in the same order. If an entry fails with an exception, the remaining entries are not attempted. The existing endpoints must behave as before.

The handlers for execute, update and delete all have the same shape. Each binds the request body to one RfStatisticsDataTaskReqBO, hands it to the matching method of rfStatisticsDataTaskService and returns the single RfStatisticsDataTaskRspBO that comes back. Nothing in that path can carry a second task, so the number of requests always equals the number of tasks. For a client where somebody ticks several tasks and asks for them all to be run or removed, that means a loop on the client side, and the order of execution then depends on how carefully that loop is written.

The need is therefore at the HTTP boundary and not in the rules about tasks. The service already knows how to execute, update and delete one task, and the controller's header comment says that every rule is decided there. What is missing is a way to hand over several request objects at once. I can provide that in the controller by calling the existing service methods repeatedly, without asking the service for a new operation.

I prefer separate paths over teaching /execute, /update and /delete to accept either an object or an array. Accepting both would make the response shape depend on the request shape, and it would need a looser parameter type than the one the handlers declare now. With /executeBatch, /updateBatch and /deleteBatch beside them, the current handlers keep their signatures and their single service call, so existing clients are not touched.

The three batch handlers differ only in which service method they call, so the loop belongs in one private helper that takes the list and a Function from request object to response object. A method reference to the service fits that type because the present handlers already use these methods with exactly that argument and that result. The alternative is three copies of the same loop, and the behaviour on failure could then drift apart between them.

Concretely, take three tasks A, B and C that should be run. Under the present lines the client posts A, B and C to /execute separately and receives three separate answers. Posting the array [A, B, C] to /execute does not help, since the parameter is one RfStatisticsDataTaskReqBO and the message converter probably rejects an array for it. With the new handler, the same array sent to /executeBatch calls executeRfStatisticsDataTask for A, then B, then C, and returns a list of three answers in that order.

The failure case needs a definite rule. If B throws, A has already been executed, C is never attempted, and the exception leaves the handler just as it would leave /execute for B alone. The answer for A is lost with it. I considered catching exceptions per entry and reporting them in the result, but that needs a new response type and a decision about which exception details go to clients, while these handlers catch nothing themselves. Stopping is simpler and consistent with them, and the helper's comment should state it plainly.

A softer kind of failure is an answer object that itself reports an error. The controller never looks inside RfStatisticsDataTaskRspBO today, and I do not want it to start. Such an answer is placed in the list at its entry's position and the loop goes on, so the client has to check every element. Each entry is also its own service call, so I assume that earlier entries stay in effect when a later one throws; nothing in the controller ties them together.

That is also why add and save stay without a batch form. After a batch has broken off, the natural reaction is to send the whole array again. An update or delete presumably addresses a task that already exists, so repeating it is mostly harmless, and a repeated execute is something a client can already do today. A repeated add, and probably a save without an existing record, could store the same task twice. The comment above add, update and save is the right place to record this, since a reader will wonder why only one of the three has a batch form.

At the small end, an empty array makes no service call and yields an empty list, which is a sensible answer to a request for nothing. A one-element array yields a list with one answer, not a bare object, so clients can always treat the result as a list. A null element inside the array is passed on to the service unchanged, in line with the controller doing no checking of its own.

Two things around the code deserve attention. The header comment says that each handler binds the body to RfStatisticsDataTaskReqBO, which stops being true, so it has to describe the array handlers too. The new handlers also carry JsonBusiResponseBody while returning a List, and whatever processes that annotation probably wraps any return value, but that still has to be checked with a real response. Long batches matter as well: entries are handled one after the other within a single request, so a client with many slow tasks may have to raise its timeout or send smaller arrays.

Tests with a mocked service should pin down the order of calls and the position of answers for a three-entry array on each of the three paths, and that each path reaches its own service method. Another should let the second entry throw and verify that the third is never passed to the service and that the exception is propagated. The empty array is worth a short case, and a request to /execute with a single object should still give a single answer object.

@@ -1,9 +1,11 @@
 /*
  * Exposes the statistics data task operations as HTTP endpoints under the rfstatisticsdatatask
- * path. Each handler binds the JSON request body to RfStatisticsDataTaskReqBO and returns what the
- * injected RfStatisticsDataTaskService gives back. The controller keeps no state beyond that
- * service reference, does no checking or conversion of its own, and needs no call order, so every
- * rule about fields, paging and existence is decided by the service.
+ * path. Most handlers bind the JSON request body to one RfStatisticsDataTaskReqBO and return what
+ * the injected RfStatisticsDataTaskService gives back. The executeBatch, updateBatch and
+ * deleteBatch handlers bind a JSON array of them, call the same service method once per entry in
+ * array order, and return the answers in that order. The controller keeps no state beyond that
+ * service reference, does no checking or conversion of its own, and needs no call order between
+ * requests, so every rule about fields, paging and existence is decided by the service.
  */
 package com.zenronix.pesapp.ref.controller;
 
@@ -19,6 +21,10 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 @RestController
 @RequestMapping("rfstatisticsdatatask")
@@ -60,6 +66,20 @@
     }
 
     /**
+     * 批量执行统计数据任务
+     *
+     * @param rfStatisticsDataTaskReqBOList
+     * @return List<RfStatisticsDataTaskRspBO>
+     */
+    @RequestMapping("/executeBatch")
+    @JsonBusiResponseBody()
+    public List<RfStatisticsDataTaskRspBO> executeBatch(@RequestBody List<RfStatisticsDataTaskReqBO> rfStatisticsDataTaskReqBOList) {
+        // An entry is handed to the service only after the service has answered for the one before
+        // it, so a long array keeps this request open for all of them together.
+        return runBatch(rfStatisticsDataTaskReqBOList, rfStatisticsDataTaskService::executeRfStatisticsDataTask);
+    }
+
+    /**
      * /list and /listPage take the same request type; /list returns a list response object, while
      * /listPage below returns an RspPage of RfStatisticsDataTaskBO.
      */
@@ -77,7 +97,8 @@
 
     /**
      * add, update and save each call a separate service method, and what sets save apart from add
-     * and update is decided in the service.
+     * and update is decided in the service. Of the three, only update has a batch form: an add or
+     * save that is sent again after a batch broke off halfway could store the same task twice.
      */
     @RequestMapping("/add")
     @JsonBusiResponseBody()
@@ -89,6 +110,12 @@
     @JsonBusiResponseBody()
     public RfStatisticsDataTaskRspBO update(@RequestBody RfStatisticsDataTaskReqBO rfStatisticsDataTaskReqBO) {
         return rfStatisticsDataTaskService.updateRfStatisticsDataTask(rfStatisticsDataTaskReqBO);
+    }
+
+    @RequestMapping("/updateBatch")
+    @JsonBusiResponseBody()
+    public List<RfStatisticsDataTaskRspBO> updateBatch(@RequestBody List<RfStatisticsDataTaskReqBO> rfStatisticsDataTaskReqBOList) {
+        return runBatch(rfStatisticsDataTaskReqBOList, rfStatisticsDataTaskService::updateRfStatisticsDataTask);
     }
 
     @RequestMapping("/save")
@@ -103,4 +130,26 @@
         return rfStatisticsDataTaskService.deleteRfStatisticsDataTask(rfStatisticsDataTaskReqBO);
     }
 
+    @RequestMapping("/deleteBatch")
+    @JsonBusiResponseBody()
+    public List<RfStatisticsDataTaskRspBO> deleteBatch(@RequestBody List<RfStatisticsDataTaskReqBO> rfStatisticsDataTaskReqBOList) {
+        return runBatch(rfStatisticsDataTaskReqBOList, rfStatisticsDataTaskService::deleteRfStatisticsDataTask);
+    }
+
+    /**
+     * Calls the given service operation once per entry, in the order of the request array, and
+     * collects the answers at the same positions. Answers are not inspected, so an error that the
+     * service reports inside its response object does not stop the batch. An exception does: it
+     * leaves the handler as it would for a single task, later entries are not attempted, and the
+     * answers collected so far are not returned.
+     */
+    private List<RfStatisticsDataTaskRspBO> runBatch(List<RfStatisticsDataTaskReqBO> reqBOList,
+            Function<RfStatisticsDataTaskReqBO, RfStatisticsDataTaskRspBO> operation) {
+        List<RfStatisticsDataTaskRspBO> rspBOList = new ArrayList<>(reqBOList.size());
+        for (RfStatisticsDataTaskReqBO reqBO : reqBOList) {
+            rspBOList.add(operation.apply(reqBO));
+        }
+        return rspBOList;
+    }
+
 }
